When the hotel coupon response has no coupon with a nonzero amount, the logged-in user still gets a modal coupon dialog with an empty list. It can only be closed with its close button, and the "c_CouponDone" event is still tracked. The dialog should appear, and the event should fire, only when at least one coupon row will actually be listed.

Today `showCouponDialog` treats any non-null response as worth showing. Inside that branch it tracks "c_CouponDone", inflates the layout and builds both rows. Each row joins `coupon_list` only when its coupon is present and its `CouponAmount` is not 0. After that, `coupon_layout` is made visible unconditionally, and a comment says so plainly. The dialog is neither cancelable nor closable by an outside tap. So a response with both coupons missing or zero leaves the user with a blocking dialog that has a heading and nothing under it. The analytics event also claims a coupon was delivered when none was. The callback passes `response.body()` straight in, so this happens whenever the service answers without usable coupons.

The fix is to decide up front whether the response carries anything to list. I want a small private helper that applies exactly the same test the two rows use: coupon present and amount not 0. `showCouponDialog` then proceeds only when the response is non-null and that helper agrees. One alternative is to count rows after building them and bail out before `dialog.show()`. By then, though, the tracking call has already fired and the views have been inflated for nothing. Another alternative is to hide `coupon_layout` when the list is empty, but that still leaves a modal dialog with no content. Checking first keeps the tracking honest and leaves the row-building code untouched.

Using the same condition in the helper as in the row code matters. If the helper said "present" but a row required "nonzero", an empty dialog could still slip through. The null check on `response` stays first in the `&&`, so the helper never sees null. The comment before `coupon_layout.setVisibility(View.VISIBLE)` becomes false once an empty response can no longer reach that line. I reword it to say the section always has at least one row by then. The money text for a present-but-zero coupon is still set on a row that is not added, which is harmless. The signature of `showCouponDialog` is unchanged, so the callback compiles as before.

Consider a response where `ChinaCoupon` has amount 0 and `OverSeaCoupon` is null. Today that tracks "c_CouponDone" and shows a dialog with an empty list. With the new check, nothing is tracked and no dialog appears. Now take `ChinaCoupon` with amount 50 and `OverSeaCoupon` with amount 0. Both before and after, the event is tracked and the dialog shows one domestic row reading 50. Because `showHotelCouponIfNeeded` stores today's date before making the request, an empty response still uses up the day's single attempt. That matches the existing policy that a failed request counts as today's showing.

A test should cover five cases. Both coupons null, both coupons with amount 0, and one zero with one missing should each produce no dialog and no tracking. A single nonzero coupon on either side should still show the dialog with exactly that row.

@@ -29,9 +29,16 @@
 import java.text.SimpleDateFormat;
 
 public class GSCouponDialog {
+    // Mirrors the row conditions below: a coupon is listed only when present with a nonzero amount.
+    private static boolean hasCouponAmount(ResumeHotelCouponResponseModel response) {
+        boolean china = response.ChinaCoupon != null && response.ChinaCoupon.CouponAmount != 0;
+        boolean oversea = response.OverSeaCoupon != null && response.OverSeaCoupon.CouponAmount != 0;
+        return china || oversea;
+    }
+
     public static void showCouponDialog(final Context context, ResumeHotelCouponResponseModel response) {
-        // A null response shows nothing.
-        if (response != null) {
+        // A null response, or one with no coupon row to list, shows nothing and tracks nothing.
+        if (response != null && hasCouponAmount(response)) {
             GSCommonUtil.trackEventSimple("c_CouponDone");
             final Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
             View entryView = LayoutInflater.from(context).inflate(R.layout.gs_coupon_dialog, null);
@@ -80,7 +87,7 @@
                 money2.setText("");
             }
 
-            // The coupon section is shown even if neither row was added.
+            // At least one row was added above, since empty responses are rejected up front.
             coupon_layout.setVisibility(View.VISIBLE);
 
             dialog.setCanceledOnTouchOutside(false);
